The rounded crop bounds can silently go out of date. The float bounds are shared by reference, both through getBounds and with the RectF the caller passed to the constructor. When they change, getRoundedBounds keeps returning the old pixel rectangle unless someone remembers to call roundBounds. The rounded bounds should always match the current float bounds when they are read, whichever way those bounds were changed.

Today the rounded copy is refreshed in only three places: the constructors, setBounds and an explicit roundBounds call. getRoundedBounds just returns the stored Rect. The float bounds, though, are an object that other code holds directly. getBounds hands out the live RectF, and the constructor keeps the caller's RectF by reference rather than copying it. The class comment only warns about the getBounds route, but the constructor route has the same effect. Any code that adjusts the RectF it passed in gets a CropRegion whose float bounds and rounded bounds disagree. That is a correctness bug waiting to happen for anything that crops on whole pixels.

For example, suppose the region is built with bounds (10.4, 20.6, 100.5, 200.2), so the rounded copy is (10, 21, 101, 200). Then the caller sets right to 150.7 on its own RectF. The present getRoundedBounds still returns (10, 21, 101, 200). With the fix it re-rounds first and returns (10, 21, 151, 200), which agrees with the float bounds. A region that is never changed after construction gives exactly the same values as before.

There are two alternatives. One is to keep relying on callers to call roundBounds, which is what the comment asks for, but that is exactly the contract that is easy to break. The other is to copy the incoming RectF in the constructor and return a copy from getBounds. That would break the documented behaviour that changes made through the passed references show through, and callers probably depend on it. Re-rounding inside getRoundedBounds keeps every reference semantic as it is. It costs only four Math.round calls per read and makes the getter correct by construction. I keep roundBounds public and unchanged, because other code may call it. It still has a use when someone holds on to the Rect returned earlier and reads it without going back through the getter.

getRoundedBounds keeps returning the same Rect instance each time, so callers that compare or store that reference see no difference in identity. The only observable difference is that the values inside that Rect are rewritten on each call. If a caller had been writing into the returned Rect and expected those writes to survive, they will now be overwritten on the next read. That was already true after roundBounds or setBounds, so it is not a new kind of behaviour. The class comment is no longer accurate, because it says roundBounds must be called after changes through getBounds. I rewrite it to describe the refresh on read, and I add short doc comments on roundBounds and getRoundedBounds.

A test should build a region from a RectF and then change that RectF directly. It should check that getRoundedBounds reflects the change, for instance right 150.7 rounding to 151. It should do the same through getBounds, and it should check that two calls return the same Rect instance. Another case should confirm that setBounds followed by getRoundedBounds still gives (10, 21, 101, 200) for (10.4, 20.6, 100.5, 200.2).

@@ -1,8 +1,9 @@
 /*
  * Holds crop geometry: float bounds with an integer copy rounded to whole pixels, plus rectangles,
- * matrices, a rotation and a mode. The rounded copy is refreshed by the constructors, setBounds
- * and roundBounds. If bounds are changed through getBounds, roundBounds must be called, or
- * getRoundedBounds goes stale.
+ * matrices, a rotation and a mode. The rounded copy is refreshed by the constructors, setBounds,
+ * roundBounds and every call to getRoundedBounds, so it follows changes made through getBounds or
+ * to the RectF passed to the constructor. A Rect kept from an earlier getRoundedBounds call is only
+ * updated on the next refresh.
  */
 package app.point.camera.utils;
 
@@ -61,11 +62,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Re-rounds the held bounds into the rounded copy. getRoundedBounds does this itself, so a
+     * direct call is only needed when a kept reference to the rounded Rect is read without going
+     * through getRoundedBounds.
+     */
     public void roundBounds() {
         this.bounds.round(roundedBounds);
     }
 
+    /**
+     * Returns the bounds rounded to whole pixels, refreshed from the current float bounds on every
+     * call, so changes made through getBounds or to the RectF passed to the constructor are seen.
+     * The same Rect instance is returned each time.
+     */
     public Rect getRoundedBounds() {
+        roundBounds();
         return roundedBounds;
     }
 
